When a group mixes secondary descriptors in a way that counts as a merge mismatch, the mismatch is reported only if the group completes. Groups still incomplete at the end should report it too, with a record from the group, because mixed descriptors may explain why they never completed.

In register, the "mismatchMerge" report sits inside the branch taken when rg.isComplete() is true. A group whose mismatchSub flag is set but which never completes stays in regMap until finishAndGetUnresolved. There the loop calls only reportIncompleteGroup with the key, estimated size and actual size. The flag is never consulted, so the user learns that records are missing but not that the group also mixed its secondary descriptors, which is probably the more useful hint.

The end-of-input loop is the right place for the extra report. Reporting as soon as the flag turns true would cover both cases, but it would change the moment and the record of the message for groups that do complete, and I want those untouched. The existing message takes the key and a record, and at the end there is no current record, so the group has to remember one. I keep the first record after which the group is both mismatched and still incomplete. That is the record that raised the flag, more telling than whichever came last, and it costs one reference per affected group. It does mean that record is held until the group goes away; the records of open groups are probably kept elsewhere anyway, but that should be checked.

Take key "G7" with an estimated size of 5, 3 records seen and mismatchSub true at the end. Today the loop yields just reportIncompleteGroup("G7", 5, 3). Afterwards that call is followed by report("mismatchMerge", "G7", r), where r is the remembered record. If the same group completes instead, it still gets its single report from register with the completing record, and having left the map it is not reported again.

The new report comes before reportTotals and stays under the isExiting check. RecordDescriptorMerger and GroupSubGroupsAssigner both construct this resolver, so both can now see additional messages for unresolved groups. A test should pin down one mismatch report for an incomplete mixed group, none for an incomplete group without a mismatch, and exactly one for a mixed group that completes.

@@ -88,6 +88,10 @@
 			if (rg.mismatchSub) {
 				reporter.report("mismatchMerge", gk, rec);
 			}
+		} else if (rg.mismatchSub && rg.mismatchRec == null) {
+			// The group may never complete; keep the record that caused the mismatch, so that
+			// finishAndGetUnresolved can report it.
+			rg.mismatchRec = rec;
 		}
 		return rg;
 	}
@@ -97,8 +101,12 @@
 		if (!reporter.isExiting()) {
 			// dokonci reporting
 			for (Map.Entry<String, RegGroup> me : regMap.entrySet()) {
-				IGroupResolver.IGroup<IRecord> grp = me.getValue();
+				RegGroup grp = me.getValue();
 				reporter.reportIncompleteGroup(me.getKey(), grp.estimatedSize(), grp.size());
+				// Completed groups had their mismatch reported in register, these did not.
+				if (grp.mismatchSub) {
+					reporter.report("mismatchMerge", me.getKey(), grp.mismatchRec);
+				}
 			}
 			reporter.reportTotals();
 		}
@@ -149,6 +157,11 @@
 		private int estimated;
 		private int count = 0;
 		private boolean mismatchSub = false;
+		/**
+		 * The record that set mismatchSub, or null if there is no mismatch or if that record also
+		 * completed the group.
+		 */
+		private IRecord mismatchRec = null;
 		private IGroupStore<IRecord> store = null;
 
 		private RegGroup(int size) {
